The class that carries placeholder values for comment marks is meant to be filled once and then only read, but its code does not say so. Three layout and face flags are declared with default values that can never take effect, nothing stops a field from being left unset or reassigned later, and the accessor for the "other" text sits out of step with the field order. Make the declarations state the set-once rule so that the compiler enforces it, and drop the misleading leftovers. Callers must see the same constructor, accessors and values as today.

The class is a plain carrier: seventeen private fields, one constructor that takes a value for each, and one accessor per field. The trouble is that the declarations tell a different story. `horizontal` and `FBOrAB` are declared with `= true` and `FBSwap` with `= false`, which reads as if a caller could omit them and get a default. No caller can, because the constructor takes all three as parameters and assigns them straight away.

Those initialisers are worse than noise, because they can hide a mistake. With seventeen fields assigned by hand, a forgotten assignment is the likely slip. If the line `this.FBOrAB = FBOrAB;` were lost today, the class would still compile and `isFBOrAB()` would answer true for every instance, whatever was passed in. For a String such as `billNo` the same slip would quietly give null. Nothing in the present declarations turns either case into an error.

Marking every field `final` is the smallest way to fix that at the source. The compiler then demands exactly one assignment per field in the constructor, and it rejects any later one. It also forces the three initialisers out, since a final field with an initialiser cannot be assigned again. So the two halves belong together: the defaults go because they never mattered, and `final` makes sure they are not missed.

Take an instance built with `horizontal` false, `FBOrAB` true and `FBSwap` true. Under the present code the fields start as true, true and false, are then overwritten, and the getters return false, true and true. Under the new code there is no first stage and the getters return the same false, true and true. An instance built with `sigID` and `sheetID` of -1 and a null `dateTime` behaves the same way before and after: -1, -1 and null come back, because `final` puts no condition on the value itself.

I considered grouping the flags or the job strings into smaller objects, or putting a builder in front of the long parameter list. Either would tackle the risk of swapping two adjacent Strings, which `final` does not touch. But both add types and move work to the callers, and the code that resolves placeholders reads these values through getters such as `getSheetID()` and `isFBSwap()`. That is a larger redesign than this cleanup justifies, so the constructor signature stays exactly as it is.

Two smaller things serve the same aim. The explicit `super()` call does nothing, since the compiler supplies it, and without it the constructor body is only the assignments. The second is `getOther()`, which sits between `getSheetID()` and `getDateTime()`, although the `other` field is declared after `colorName` and before `sigMarkID`. With this many members, the practical check is to read the fields and the accessors side by side, and one member out of order breaks that. I place it between `getColorName()` and `getSigMarkID()`, with its body unchanged. Method order has no effect on callers.

There is a limit worth being honest about. `dateTime` is a `Date`, which is mutable, so `final` fixes the reference and not the moment it holds. A caller that keeps the object can still alter it, just as today. Copying it would change which object `getDateTime()` returns, so I leave that alone. The fields are private, so only reflection could write to them from outside; that is improbable for a short-lived carrier like this, but a quick search for it is still worthwhile.

Most of the guarantee is checked by compilation, so the test can be modest. It should build one instance with a distinct value for each of the fourteen non-boolean parameters and assert that each getter returns its own, which also catches two crossed Strings. A second instance with all three flags set opposite to the old defaults, so false, false and true, would pin down that the passed values are what counts.

@@ -13,40 +13,40 @@
  */
 public class CommentMarkVariables {
 	/** 是否横排，用于确定宽高 */
-	private boolean horizontal = true;
+	private final boolean horizontal;
 	/** AB面还是上下机 */
-	private boolean FBOrAB = true;
+	private final boolean FBOrAB;
 	/**
 	 * AB面时，是否翻转
 	 */
-	private boolean FBSwap = false;
+	private final boolean FBSwap;
 	/** 印次 */
-	private int sigID;
+	private final int sigID;
 	/** 张ID */
-	private int sheetID;
+	private final int sheetID;
 	/** 日期时间 */
-	private Date dateTime;
+	private final Date dateTime;
 	/** 印刷面标示 */
-	private String surfaceName;
+	private final String surfaceName;
 	/** 张名称 */
-	private String sheetName;
+	private final String sheetName;
 	/** 颜色名 */
-	private String colorName;
+	private final String colorName;
 	/** 其他 */
-	private String other;
+	private final String other;
 	/** 签名印记唯一标识 */
-	private int sigMarkID;	
+	private final int sigMarkID;
 	/** 部件显示变量 */
-	private String partName;
+	private final String partName;
 	/** 任务单相关 */
-	private String jobName;
+	private final String jobName;
 	/**
 	 * Job-related strings; Comment's preview passes null for all of them.
 	 */
-	private String orderNo;
-	private String customer;
-	private String billNo;
-	private String description;
+	private final String orderNo;
+	private final String customer;
+	private final String billNo;
+	private final String description;
 	
 	/**
 	 * Takes seventeen positional parameters, many of them Strings. Swapping two adjacent Strings
@@ -57,7 +57,6 @@
 			Date dateTime, String surfaceName, String sheetName, String colorName, String other, 
 			int sigMarkID, String partName, String jobName, String orderNo, String customer, String billNo, 
 			String description) {
-		super();
 		this.horizontal = horizontal;
 		this.FBOrAB = FBOrAB;
 		this.FBSwap = FBSwap;
@@ -97,10 +96,6 @@
 		return sheetID;
 	}
 	
-	public String getOther() {
-		return other;
-	}
-	
 	public Date getDateTime() {
 		return dateTime;
 	}
@@ -115,6 +110,10 @@
 	
 	public String getColorName() {
 		return colorName;
+	}
+	
+	public String getOther() {
+		return other;
 	}
 	
 	public int getSigMarkID() {
